The ratio settings on a TTS prompt let not-a-number through. Volume, and rate, pitch and range when given as a ratio, are meant to lie between 0.0 and 1.0, yet NaN is accepted and stored as if it were valid. The rules are also spelled out separately in every setter, so they can drift apart.

NaN should be refused as a ratio with the same IllegalArgumentException and message style as any other bad ratio, from one shared set of rules. Everything else, including absolute and relative values, null handling and existing messages, should behave as it does now.

The volume setters decide whether a ratio is bad by asking whether it is below 0.0 or above 1.0. That works for every ordinary number, but NaN compares false with everything, so neither half of the test fires and the value is stored. The comments there say as much: one notes that NaN passes because both comparisons are false, the other that NaN is accepted. That describes a gap, not something a caller would want.

The same test appears in the RATIO branch of setRate, setPitch and setRange, in both the Float and the float overload of each. With the two volume setters that makes eight copies of one range check, and all eight have the same hole. A NaN volume or pitch ratio has no meaning to whatever synthesizes the prompt, and the failure would probably surface far from the caller that passed it. The setter is the place to say no.

Two concrete inputs show the difference. Calling setRate(Type.RATIO, Float.NaN) today reaches the RATIO branch, evaluates NaN < 0.0 as false and NaN > 1.0 as false, and ends with a rate of NaN and a rateType of RATIO. Afterwards the same call throws IllegalArgumentException with the text "invalid rate ratio: NaN", and the previous rate and type stay in place. Calling setVolume(1.5f) throws "invalid volume ratio: 1.5" today and still throws exactly that.

The smallest cure would be to add an isNaN test to each of the eight conditions. I don't like it, because it makes the repetition worse: the next person to adjust the rule has eight places to find, and missing one gives a setting whose two overloads disagree. The repetition is a good part of why the code is awkward here, so I want the rule to exist once and the setters to use it.

I therefore put the range test in a private static checkRatio that takes the name of the setting and the value. It states the condition positively, as at least 0.0 and at most 1.0, and negates the whole. For NaN both comparisons are false, the conjunction is false, and the negation rejects it. For every other value the result is the same as before, including the two endpoints. Negative zero also stays acceptable, since it compares equal to 0.0.

On top of that sits checkSetting, which knows about types. RATIO goes to checkRatio, ABSOLUTE, RELATIVE and UNKNOWN are let through without looking at the value, and anything else throws "invalid type: " followed by the number. Those are the rules the three pairs of setters already apply; they just apply them by way of long if chains in which only the field names differ.

Next is the question of which overload does the work. One choice is for the Float setters to unwrap and call the float ones. I prefer the opposite direction. The Float setters store the very object they are given, and unwrapping followed by new Float would replace it with an equal but different instance. That hardly matters to anyone, but there is no reason to change it. The float setters already wrap their argument in a new Float, so having them wrap and hand over to the Float overload produces the same stored value as now. It also covers setVolume, where the float version becomes a single call. All of these methods are final, so a subclass cannot step in between the two.

The null case needs care. With a null rate, the present code never looks at the type: it stores null and resets rateType to UNKNOWN, even if the type was something like 9. I keep that outer branch as it is and only call checkSetting when there is a value. Moving the type check ahead of the null test would look tidier, but it would make a call such as setRate(9, null) throw where it quietly clears the rate today. The float overloads can never reach that branch, because a freshly made Float is not null.

UNKNOWN with a real value is the other special case. Today it clears the value and sets the type to UNKNOWN, whatever number came along. After the check passes I store null when the type is UNKNOWN and the given Float otherwise, then store the type. Both arms of that conditional are a reference or null, so nothing is unboxed and no stray NullPointerException can arise. setPitch(Type.UNKNOWN, Float.NaN) therefore still clears the pitch instead of throwing, which seems right, as no ratio is being set.

I leave ABSOLUTE and RELATIVE alone. NaN is no more useful as an absolute pitch than as a ratio, but those types have no limits at all today: 150.0 is fine, and so are negative numbers and infinities. Deciding what makes sense for them needs knowledge of units that these setters do not have. RATIO has a stated interval, and NaN is plainly not in it, so that is where the line belongs.

Failure must not leave a prompt half changed. In the existing branches the throw comes before either assignment, so a bad ratio or type keeps the old value and type together. The new bodies keep that property more visibly: checkSetting runs first, and the two assignments follow only if it returns. The volume setter has the same order, check and then store.

For callers, the one visible difference is that NaN is refused as a volume and as a RATIO rate, pitch or range. The exception type is the one they must already expect for 1.5 or -0.1, and the message follows the existing wording, with the setting name filled in. Signatures are untouched. The prompt classes that extend this one, such as TTSTextPrompt and TTSDocumentPrompt, inherit the setters and need nothing. I still have to check that restoring a saved prompt assigns its fields directly instead of going through these methods, so that an old prompt holding NaN remains loadable; probably it does.

The comments that describe NaN being accepted become false and have to go. In their place, the check itself should say why the condition is written as a negation, because the more natural looking form with two "outside" comparisons is precisely the one with the hole, and someone could otherwise simplify it back. The remark that ABSOLUTE and RELATIVE take any value moves to checkSetting, where it now applies to all three settings.

A test should pin the new rule for all four settings and both overloads: NaN as a ratio throws, and a previously set value and type survive. It should also hold the old behaviour in place: 0.0 and 1.0 are accepted, -0.1 and 1.5 are refused with their current messages, type 4 with a value throws "invalid type: 4", and type 4 with null clears the setting. Finally it should show that NaN with ABSOLUTE is still stored and NaN with UNKNOWN still clears, so that nobody widens the check by accident.

@@ -231,9 +231,8 @@
      * @see #getVolume
      */
     public final void setVolume(final Float volume) {
-        // Null clears the volume; NaN passes this test because both comparisons are false.
-        if(volume != null && (volume.floatValue() < 0.0 || volume.floatValue() > 1.0))
-            throw new IllegalArgumentException("invalid volume ratio: " + volume);
+        // Null clears the volume and needs no check.
+        if(volume != null) checkRatio("volume", volume.floatValue());
         this.volume = volume;
     }
 
@@ -246,10 +245,30 @@
      * @see #getVolume
      */
     public final void setVolume(float volume) {
-        // Rejects values outside 0.0 to 1.0 inclusive, e.g. 1.5 or -0.1; NaN is accepted.
-        if(volume < 0.0 || volume > 1.0)
-            throw new IllegalArgumentException("invalid volume ratio: " + volume);
-        this.volume = new Float(volume);
+        setVolume(new Float(volume));
+    }
+
+    /**
+     * Rejects any ratio outside 0.0 to 1.0 inclusive, naming the setting in the message.
+     */
+    private static void checkRatio(final String name, final float ratio) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is rejected as well.
+        if(!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("invalid " + name + " ratio: " + ratio);
+    }
+
+    /**
+     * Checks a rate, pitch or range setting before anything is stored. Only RATIO limits the
+     * value; ABSOLUTE and RELATIVE take any value, e.g. 150.0, and UNKNOWN ignores it.
+     */
+    private static void checkSetting(final String name, final int type, final float value) {
+        if(type == Type.RATIO) {
+            checkRatio(name, value);
+        } else if(type != Type.ABSOLUTE &&
+                  type != Type.RELATIVE &&
+                  type != Type.UNKNOWN) {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
     }
 
     /**
@@ -277,24 +296,10 @@
     public final void setRate(int type, Float rate) {
         // A null rate always resets the type to UNKNOWN, whatever type was passed.
         if(rate != null) {
-            // ABSOLUTE and RELATIVE take any value without a range check, e.g. 150.0.
-            if(type == Type.ABSOLUTE ||
-               type == Type.RELATIVE) {
-                this.rate = rate;
-                rateType = type;
-            } else if(type == Type.RATIO) {
-                // On failure nothing is changed, so the previous rate and type stay in place.
-                if(rate.floatValue() < 0.0 || rate.floatValue() > 1.0)
-                    throw new IllegalArgumentException("invalid rate ratio: " + rate);
-                this.rate = rate;
-                rateType = type;
-            } else if(type == Type.UNKNOWN) {
-                rateType = type;
-                this.rate = null;
-            } else {
-                // Any type other than 0 to 3 throws, leaving the old rate and type untouched.
-                throw new IllegalArgumentException("invalid type: " + type);
-            }
+            // On failure nothing is changed, so the previous rate and type stay in place.
+            checkSetting("rate", type, rate.floatValue());
+            this.rate = (type == Type.UNKNOWN)? null: rate;
+            rateType = type;
         } else {
             this.rate = rate;
             rateType = Type.UNKNOWN;
@@ -314,22 +319,7 @@
      * @see #getRate
      */
     public final void setRate(int type, float rate) {
-        // Same rules as the Float overload, minus the null case.
-        if(type == Type.ABSOLUTE ||
-           type == Type.RELATIVE) {
-            this.rate = new Float(rate);
-            rateType = type;
-        } else if(type == Type.RATIO) {
-            if(rate < 0.0 || rate > 1.0)
-                throw new IllegalArgumentException("invalid rate ratio: " + rate);
-            this.rate = new Float(rate);
-            rateType = type;
-        } else if(type == Type.UNKNOWN) {
-            rateType = type;
-            this.rate = null;
-        } else {
-            throw new IllegalArgumentException("invalid type: " + type);
-        }
+        setRate(type, new Float(rate));
     }
 
     /**
@@ -368,22 +358,9 @@
     public final void setPitch(int type, Float pitch) {
         // Same rules as setRate: a null pitch resets the type to UNKNOWN.
         if(pitch != null) {
-            if(type == Type.ABSOLUTE ||
-               type == Type.RELATIVE) {
-                this.pitch = pitch;
-                pitchType = type;
-            } else if(type == Type.RATIO) {
-                // Leaves the old pitch and type untouched when the ratio is out of range.
-                if(pitch.floatValue() < 0.0 || pitch.floatValue() > 1.0)
-                    throw new IllegalArgumentException("invalid pitch ratio: " + pitch);
-                this.pitch = pitch;
-                pitchType = type;
-            } else if(type == Type.UNKNOWN) {
-                pitchType = type;
-                this.pitch = null;
-            } else {
-                throw new IllegalArgumentException("invalid type: " + type);
-            }
+            checkSetting("pitch", type, pitch.floatValue());
+            this.pitch = (type == Type.UNKNOWN)? null: pitch;
+            pitchType = type;
         } else {
             this.pitch = pitch;
             pitchType = Type.UNKNOWN;
@@ -402,21 +379,7 @@
      * @see #getPitch
      */
     public final void setPitch(int type, float pitch) {
-        if(type == Type.ABSOLUTE ||
-           type == Type.RELATIVE) {
-            this.pitch = new Float(pitch);
-            pitchType = type;
-        } else if(type == Type.RATIO) {
-            if(pitch < 0.0 || pitch > 1.0)
-                throw new IllegalArgumentException("invalid pitch ratio: " + pitch);
-            this.pitch = new Float(pitch);
-            pitchType = type;
-        } else if(type == Type.UNKNOWN) {
-            pitchType = type;
-            this.pitch = null;
-        } else {
-            throw new IllegalArgumentException("invalid type: " + type);
-        }
+        setPitch(type, new Float(pitch));
     }
 
     /**
@@ -455,22 +418,9 @@
     public final void setRange(int type, Float range) {
         // Same rules as setRate: a null range resets the type to UNKNOWN.
         if(range != null) {
-            if(type == Type.ABSOLUTE ||
-               type == Type.RELATIVE) {
-                this.range = range;
-                rangeType = type;
-            } else if(type == Type.RATIO) {
-                // Leaves the old range and type untouched when the ratio is out of range.
-                if(range.floatValue() < 0.0 || range.floatValue() > 1.0)
-                    throw new IllegalArgumentException("invalid range ratio: " + range);
-                this.range = range;
-                rangeType = type;
-            } else if(type == Type.UNKNOWN) {
-                rangeType = type;
-                this.range = null;
-            } else {
-                throw new IllegalArgumentException("invalid type: " + type);
-            }
+            checkSetting("range", type, range.floatValue());
+            this.range = (type == Type.UNKNOWN)? null: range;
+            rangeType = type;
         } else {
             this.range = range;
             rangeType = Type.UNKNOWN;
@@ -489,21 +439,7 @@
      * @see #getRange
      */
     public final void setRange(int type, float range) {
-        if(type == Type.ABSOLUTE ||
-           type == Type.RELATIVE) {
-            this.range = new Float(range);
-            rangeType = type;
-        } else if(type == Type.RATIO) {
-            if(range < 0.0 || range > 1.0)
-                throw new IllegalArgumentException("invalid range ratio: " + range);
-            this.range = new Float(range);
-            rangeType = type;
-        } else if(type == Type.UNKNOWN) {
-            rangeType = type;
-            this.range = null;
-        } else {
-            throw new IllegalArgumentException("invalid type: " + type);
-        }
+        setRange(type, new Float(range));
     }
 
     /**
